The in-progress ranking screen only learns the remaining time as a raw period, plus a signal once time is up. Nothing says that the end is near, so the screen cannot highlight the closing stretch without working it out from period fields on every tick.

Have the view model tell observers which part of the countdown the ranking is in: more than an hour left, the last hour, the last minute, or over. Observers should hear only about changes, not every second, and a late observer should get the current state. "Over" should come with the existing time-up signal. Timer and time-up behaviour stay as they are.

Today the view model gives the screen two things about time. On every one-second tick updateTimer builds a Period from the clock to finishTime and sets it on timer, and when the countdown completes notifyTimeUp posts true on timeUp. Between those two there is nothing. A player with three days left and a player with forty seconds left get the same kind of update, and only the numbers differ.

A screen that wants to colour the timer or start a pulse near the end has to derive that from the Period, and this is easier to get wrong than it looks. A Period is split into fields. With one day and thirty seconds left, the minutes field is 0 and the seconds field is 30, exactly as they are with thirty seconds left. Code that checks only the small fields calls both the last minute. The view model has the two instants at hand, so it is the right place to decide.

I want a small closed set of states rather than a boolean. A single flag for ending soon leaves it unclear what false means once the ranking is over, and a second flag for the last minute would allow combinations that make no sense. An enum with RUNNING, LAST_HOUR, LAST_MINUTE and FINISHED says exactly one thing at a time. I nest it in the view model because it describes this countdown and nothing else.

For the holder I choose MutableLiveData, as timer uses, and not SingleLiveEvent, as timeUp uses. The stage is a state, not an event. An observer that attaches late, for instance after the view is rebuilt, should get the current stage at once. Going by its name, the single event type probably does not hand an already consumed value to a new observer, which suits a one-time refresh but not a highlight that has to be restored.

The stage has to be computed where the remaining time is already refreshed, which is updateTimer. That covers each tick, and it also covers the start of a countdown, since the first value of the timer probably goes through the same method on subscription; the existing statement that a tick recomputes the Period from the clock fits this. No second interval is needed, and nothing new has to be disposed in onCleared or on pause.

At the moment updateTimer reads the clock inline while building the Period. If I read it again for the stage, the two values could fall on different sides of a limit within one tick. So I take one reading, keep it in a local, and build both the Period and a Duration from it. I type the local as ReadableInstant, because that is all the two Joda constructors ask for. The value set on timer stays the same Period from now to finishTime.

For the comparison I use Duration instead of converting the Period. A Duration is a plain count of milliseconds, so it has none of the field trouble described above, and it does not depend on how long a month is. The limits are then two constants, one standard hour and one standard minute, and the decision is two calls to isLongerThan.

Take exactly 3600 seconds left. Under the present lines timer receives a Period of one hour and that is all. Under the new lines timer receives the same Period, the Duration is 3600000 milliseconds, it is not longer than the hour limit but is longer than the minute limit, and the stage becomes LAST_HOUR. One second earlier, with 3601 seconds left, the Duration is longer than the hour limit and the stage is RUNNING. Both limits are therefore inclusive, which matches what a player reads when the timer shows exactly one hour.

At 60 seconds left the stage turns LAST_MINUTE, and at 59 seconds the computed stage is LAST_MINUTE again. If I set it every time, observers would be called once per second, and an animation started from the callback would restart on each tick. So I compare with the value already held and set only when it differs. Over a countdown that starts with 90 seconds left, observers get LAST_HOUR, then LAST_MINUTE, then FINISHED: three calls, while timer keeps changing every second.

FINISHED I leave to notifyTimeUp instead of deriving it from a remaining time of zero or less. The existing comment says the Period fields turn negative if the clock has passed finishTime, so a tick can land after the end. If that tick produced FINISHED, the stage could announce the end before timeUp does. With the decision in one place the two cannot drift apart, and a tick at or past the end simply stays in LAST_MINUTE until completion arrives.

In notifyTimeUp I use postValue, because that is how timeUp is published there, and the method should not start to care which thread it runs on. In updateTimer the timer already uses setValue, so setting the stage the same way adds no new thread requirement. I post the stage before timeUp, so that an observer is told the ranking is over before the refresh that the fragment performs in response to timeUp.

Two starting situations need a word. When no ranking is found, finishTime stays null and no countdown begins, so the stage has no value and observers are not called. That mirrors timer, and inventing a RUNNING value for a ranking that does not exist would be wrong. When a countdown restarts after a pause, a stage may be skipped: paused with two hours left and resumed with thirty seconds left, it goes from RUNNING straight to LAST_MINUTE. I note this on the getter, so that nobody relies on seeing LAST_HOUR first.

The constructor keeps its parameters, which matters because the view model factory builds the object with five arguments. The new holder must be created beside timeUp and before the ranking lookup further down, since loading a ranking can start the countdown while still inside the constructor. I considered making the limits configurable, but nothing here calls for other values, and two named constants are easy to turn into options later. The fragment, which gets this view model through a ViewModelProvider, keeps working unchanged until it chooses to observe the stage. The class comment describes what a tick does, so it has to mention the stage as well.

Tests should use a controllable clock and pin the boundaries: 3601, 3600, 61 and 60 seconds left give RUNNING, LAST_HOUR, LAST_HOUR and LAST_MINUTE. A second group should count observer calls over several ticks inside one stage and expect a single one. A third should check that a ranking already past its finish date ends up FINISHED together with timeUp, and that a missing ranking leaves the stage without a value. One more with a day and thirty seconds left should expect RUNNING, since that is the case a check of the Period fields gets wrong.

@@ -2,8 +2,10 @@
  * Drives the in-progress ranking screen. On construction it looks up the current ranking,
  * publishes its tier rewards and players, and starts a countdown to the ranking's finish date; if
  * there is no ranking, it reports a not-found error. Each one-second tick recomputes the remaining
- * Period from the clock and sets it on timer. timeUp fires when the countdown completes, or at
- * once if no time is left. The countdown subscription lives in a single CompositeDisposable that
+ * Period from the clock and sets it on timer, and moves countdownStage on once the last hour or
+ * the last minute is reached. timeUp fires when the countdown completes, or at once if no time is
+ * left, and countdownStage turns FINISHED along with it. The countdown subscription lives in a
+ * single CompositeDisposable that
  * pause, resume and onCleared clear, so resume replaces a running countdown instead of adding a
  * second one.
  */
@@ -53,10 +55,47 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.Period;
+import org.joda.time.ReadableInstant;
 import org.joda.time.Seconds;
 
 public final class InProgressRankingViewModel extends ViewModel implements ExceptionNotifier, ExceptionTracker {
+
+    /**
+     * The part of the countdown the ranking is in, ordered from the start to the end.
+     */
+    public enum CountdownStage {
+
+        /**
+         * More than one hour is left.
+         */
+        RUNNING,
+
+        /**
+         * One hour or less is left, but more than one minute.
+         */
+        LAST_HOUR,
+
+        /**
+         * One minute or less is left and the countdown has not completed yet.
+         */
+        LAST_MINUTE,
+
+        /**
+         * The ranking is over. Published together with timeUp, never by a tick.
+         */
+        FINISHED
+    }
+
+    /**
+     * Longest remaining time that still counts as the last hour.
+     */
+    private static final Duration LAST_HOUR_LIMIT = Duration.standardHours(1);
+    /**
+     * Longest remaining time that still counts as the last minute.
+     */
+    private static final Duration LAST_MINUTE_LIMIT = Duration.standardMinutes(1);
 
     private final LoadingLiveDataDefault loadingLiveDataDelegate;
     private final ExceptionNotifierDelegate exceptionNotifierDelegate;
@@ -80,6 +119,20 @@
      * Holds the active countdown subscription; cleared before every restart and on teardown.
      */
     private final CompositeDisposable countdownDisposable;
+    /**
+     * Current stage of the countdown. It is state rather than an event, so a new observer receives
+     * the latest stage at once.
+     */
+    private final MutableLiveData<CountdownStage> countdownStage;
+
+    /**
+     * Changes only when the countdown enters another stage, not on every tick. It has no value when
+     * no ranking was found. A stage can be skipped: a countdown that is paused with two hours left
+     * and resumed with thirty seconds left goes from RUNNING straight to LAST_MINUTE.
+     */
+    public final MutableLiveData<CountdownStage> getCountdownStage() {
+        return this.countdownStage;
+    }
 
     public final SingleLiveEvent<RankingPlayersViewData> getPlayers() {
         return this.players;
@@ -130,6 +183,7 @@
         this.tierRewards = new SingleLiveEvent();
         this.timer = new MutableLiveData();
         this.timeUp = new SingleLiveEvent();
+        this.countdownStage = new MutableLiveData();
         this.countdownDisposable = new CompositeDisposable();
         // The ranking lookup runs synchronously in the constructor. A null result takes the
         // not-found path and leaves finishTime null.
@@ -214,10 +268,37 @@
     }
 
     private final void updateTimer(DateTime finishTime) {
+        // One clock reading serves both values, so the timer and the stage cannot disagree within
+        // a tick.
+        ReadableInstant now = this.clock.now();
         // A Period from now to finishTime; its fields turn negative if the clock has already
         // passed finishTime.
-        Period period = new Period(this.clock.now(), finishTime);
+        Period period = new Period(now, finishTime);
         this.timer.setValue(period);
+        updateCountdownStage(stageFor(new Duration(now, finishTime)));
+    }
+
+    private final void updateCountdownStage(CountdownStage stage) {
+        // Setting an equal value would still call the observers, once per second, so only a real
+        // change is published.
+        if (this.countdownStage.getValue() != stage) {
+            this.countdownStage.setValue(stage);
+        }
+    }
+
+    /**
+     * Picks the stage for the time left. Both limits are inclusive: exactly one hour left is
+     * already LAST_HOUR and exactly one minute left is already LAST_MINUTE. Zero or a negative
+     * duration still gives LAST_MINUTE, because only notifyTimeUp publishes FINISHED.
+     */
+    private static CountdownStage stageFor(Duration remainingTime) {
+        if (remainingTime.isLongerThan(LAST_HOUR_LIMIT)) {
+            return CountdownStage.RUNNING;
+        }
+        if (remainingTime.isLongerThan(LAST_MINUTE_LIMIT)) {
+            return CountdownStage.LAST_HOUR;
+        }
+        return CountdownStage.LAST_MINUTE;
     }
 
     @Override
@@ -262,6 +343,9 @@
     }
 
     private final void notifyTimeUp() {
+        // The stage goes first, so observers know the ranking is over before timeUp triggers the
+        // refresh.
+        this.countdownStage.postValue(CountdownStage.FINISHED);
         // Posts true; the fragment reacts to any value by refreshing the ranking module.
         this.timeUp.postValue(true);
     }
